The web page screen has a progress card, but its binding gives no way to show or hide it. Code that hides it while a page loads has to go through the nested card binding and set its root view's visibility itself. It also has to decide on its own when loading counts as finished. The screen binding should let callers show or hide the card directly, ask whether it is showing, and drive it from the web view's 0–100 load progress. Nothing about inflating, binding or the existing public fields should change.

Today `bind` looks the progress card up by `IdRes.progressCard` as a plain `View` named `cardRoot`. It hands that view to `ProgressCardBinding.bind` and keeps only the resulting `ProgressCardBinding` in the `card` field. After that the card's root view is not held anywhere in this class. The only way to reach it is through the nested binding. The class offers no operation that concerns the card's visibility.

That matters because showing the card while the page loads is the whole reason the card sits on this screen. The activity that uses this binding installs a `WebChromeClient` and at some point sets `binding.card.rootLayout.visibility = View.GONE` itself. So every screen that embeds this layout has to know three things: the card is a nested binding, its root is what must be hidden, and hiding means `GONE` rather than `INVISIBLE`. It also has to pick its own rule for when a load counts as finished.

What I want is for the page binding to own that behaviour. I am adding three public operations. One sets the card shown or hidden from a boolean. One reports whether it is currently shown. One takes the progress value a `WebChromeClient` receives and maps it onto the card. The activity can then forward its progress callback in one line, or set the card explicitly when it has its own reasons.

For the view to toggle, I keep `cardRoot` itself. It is already in scope where the binding is constructed, because that construction sits inside the `if(cardRoot != null)` block. I add it as a private final field and as a constructor parameter. The constructor is private, so no caller is affected by the extra argument. The comment on the lookup gets a sentence saying the view is kept for this purpose. The header comment gains a sentence describing the new capability, so it no longer claims the root is the only thing exposed beyond the fields.

I considered going through `card` instead, since the activity reaches `card.rootLayout`. `ProgressCardBinding` probably exposes its root that way. But the view this class already found by ID is almost certainly the same object. Holding it directly makes the page binding independent of the nested binding's accessor and of the root's concrete type. It also keeps `card` unchanged for callers that still use it directly.

Hiding uses `View.GONE`, as the existing caller does. Inside a `ConstraintLayout` that collapses the card, so the web view is not pushed around by an empty slot. Showing uses `View.VISIBLE`. The setter only calls `setVisibility` when the value actually changes. Progress callbacks arrive many times per load, and this skips the call for every repeat of the same state.

The progress rule uses a private constant of 100, which is where a `WebChromeClient` progress report ends. The card is visible while `newProgress < PROGRESS_COMPLETE` and hidden otherwise. Two examples show the difference. Today a progress of 40 does nothing inside this class; the caller has to reach through `card` itself. With the change, `updateProgress(40)` leaves the card `VISIBLE`. `updateProgress(100)` turns it `GONE`, and anything above 100 is also treated as complete. A negative value counts as still loading. A later load reports small values again, so `updateProgress(10)` after a finished page brings the card back without extra bookkeeping.

The query method returns true only for `View.VISIBLE`. If some other code sets the card `INVISIBLE`, the binding reports it as not shown, which matches what the user sees. The card still starts in whatever state the layout declares. I do not touch visibility during `bind`, so inflating this screen looks exactly as it does now.

Everything else stays as it is. `inflate`, `inflateWithParent`, the order of lookups in `bind`, the `NullPointerException` text and the `idRes` it reports are all untouched. The public fields `divider`, `icon`, `card`, `toolbar`, `subtitle` and `webView` are untouched too. The activity's existing `binding.card.rootLayout.visibility = View.GONE` line keeps compiling and keeps working. It can switch to the new calls later, but nothing forces it to. No new import is needed, since `View` is already imported for the constants.

One caveat is threading. These methods touch a view, so they must run on the UI thread. `WebChromeClient.onProgressChanged` is delivered there, so forwarding from it is safe. I will say in the Javadoc that the progress comes from `webView`, so nobody feeds it from an unrelated source.

A test should bind a layout containing all required views. It should check that `updateProgress(0)` leaves the card visible and that `updateProgress(100)` makes it `GONE`. It should check that a following `updateProgress(10)` makes it visible again and that the query method agrees at each step. It should also set the card `INVISIBLE` externally and confirm the query reports false. Finally, it should confirm that `card`, the nested binding, still refers to the same root whose visibility changed.

@@ -3,7 +3,8 @@
  * subtitle, web view and an embedded progress card. inflate and inflateWithParent inflate the view
  * detached and pass the root to bind. bind finds the children in order; for the card it finds the
  * card's root view and binds it with ProgressCardBinding.bind, nesting that binding in the card
- * field. The root is exposed through getRootLayout.
+ * field. The root is exposed through getRootLayout. The card's root view is kept as well, so the
+ * progress card can be shown or hidden directly, or driven from the web view's load progress.
  */
 package databinding;
 
@@ -24,8 +25,9 @@
 
 final public class WebPageBinding {
 
-    private WebPageBinding(ConstraintLayout rootLayout, View divider, ImageView icon, ProgressCardBinding card, Toolbar toolbar, TextView subtitle, WebView webView) {
+    private WebPageBinding(ConstraintLayout rootLayout, View divider, ImageView icon, View cardRoot, ProgressCardBinding card, Toolbar toolbar, TextView subtitle, WebView webView) {
         this.rootLayout = rootLayout;
+        this.cardRoot = cardRoot;
         this.divider = divider;
         this.icon = icon;
         this.card = card;
@@ -60,7 +62,8 @@
             if(icon != null) {
                 idRes = IdRes.progressCard;
                 // Looked up as a plain View because it is the root of a nested layout, which
-                // ProgressCardBinding.bind then casts and searches.
+                // ProgressCardBinding.bind then casts and searches. The same view is kept so the
+                // card's visibility can be switched without going through the nested binding.
                 View cardRoot = ViewBindings.findChildViewById(source, idRes);
                 if(cardRoot != null) {
                     // This nested bind throws its own NullPointerException if the card's children
@@ -75,7 +78,7 @@
                             idRes = IdRes.webView;
                             WebView webView = (WebView) ViewBindings.findChildViewById(source, idRes);
                             if(webView != null) {
-                                WebPageBinding binding = new WebPageBinding((ConstraintLayout) source, divider, icon, card, toolbar, subtitle, webView);
+                                WebPageBinding binding = new WebPageBinding((ConstraintLayout) source, divider, icon, cardRoot, card, toolbar, subtitle, webView);
                                 return binding;
                             }
                         }
@@ -92,7 +95,38 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the embedded progress card. Hiding uses View.GONE, so the card takes no
+     * space in the ConstraintLayout while the page is displayed. Must be called on the UI thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(cardRoot.getVisibility() != visibility) {
+            cardRoot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only while the progress card is View.VISIBLE; a card made INVISIBLE or GONE
+     * elsewhere counts as hidden.
+     */
+    public boolean isProgressVisible() {
+        return cardRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Follows the load progress reported for webView, from 0 to PROGRESS_COMPLETE. The card is
+     * shown while the page is loading and hidden once the progress reaches PROGRESS_COMPLETE;
+     * values above it count as complete and values below zero as still loading.
+     */
+    public void updateProgress(int newProgress) {
+        setProgressVisible(newProgress < PROGRESS_COMPLETE);
+    }
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private final ConstraintLayout rootLayout;
+    private final View cardRoot;
     final public View divider;
     final public ImageView icon;
     final public ProgressCardBinding card;
